Zone ids often come as one configured string such as "id5.0, id8" rather than a ready-made set. Today every caller has to split that string itself, and a careless split leaves spaces that change how ids get cleaned. The builder should accept such a delimited string directly.

The Builder takes zone ids one at a time through addZoneId, or as a Set through addZoneIds. Either way, each id goes through addZoneIdToSet and then cleanZoneId. That method strips trailing zeros and a trailing dot only when the string really ends in them, and it trims only at the very end. A caller that holds one comma-separated value has to split it first. If it splits naively on ",", a part like "7.0 " keeps its zero, because the space sits at the end when the regex runs. Each caller would have to remember to trim every part first, and it is easy to forget.

I want one builder method that takes the raw string plus the separator characters, splits it with StringUtils.split, trims each part with StringUtils.trim and passes the part to addZoneIdToSet. commons-lang3 is already imported, and its split drops empty tokens between adjacent separators. A null separator makes split break on whitespace, which is a useful default worth documenting. I do not overload addZoneIds with a String parameter. A call such as addZoneIds(null) would then become ambiguous between the Set and String versions and could break an existing caller, so the new method gets its own name.

For edge cases, null or empty input returns the builder unchanged, the same as the Set variant does for an empty set. A part that is only whitespace trims to "", and addZoneIdToSet already drops empty strings, so it never reaches the set. Duplicates after cleaning still collapse in the LinkedHashSet, and insertion order follows the string. The banner id, the server and the existing methods stay untouched. The class header comment should mention the new input form.

For example, "7.0 , id8" with "," today has to be split by hand. The naive parts "7.0 " and " id8" become "7.0" and "8". With the new method the parts are trimmed first, so the result is "7" and "8". With "id5,,5.0" the empty token is skipped and both remaining parts clean to "5", giving a single entry. Tests should pin down these cases, plus null input and a null separator splitting on spaces.

@@ -2,7 +2,8 @@
  * Holds an immutable record of an insertion-ordered set of ad zone ids, one banner zone id and an
  * ad server string, all built through the nested Builder. The Builder starts with an empty
  * LinkedHashSet and empty strings, ignores null or empty input, and runs zone ids and the banner
- * id through cleanZoneId. build() hands the Builder's own set to the new instance, so later
+ * id through cleanZoneId. Zone ids may also be given as one delimited string, whose parts are
+ * trimmed before cleaning. build() hands the Builder's own set to the new instance, so later
  * addZoneId calls on the same Builder also show up in objects already built.
  */
 package de.pelrivo.webapp.library.interfaces.advertising.data;
@@ -100,6 +101,22 @@
             return this;
         }
 
+        /**
+         * Splits the given string at any of the separator characters and adds every part like
+         * addZoneId does. Each part is trimmed before cleaning, so "7.0 , id8" split at ","
+         * yields "7" and "8". Null or empty input and blank parts are ignored. A null
+         * separatorChars splits on whitespace, as StringUtils.split does.
+         */
+        public Builder addDelimitedZoneIds(String zoneIds, String separatorChars) {
+            if (StringUtils.isEmpty(zoneIds)) {
+                return this;
+            }
+            for (String id : StringUtils.split(zoneIds, separatorChars)) {
+                addZoneIdToSet(StringUtils.trim(id));
+            }
+            return this;
+        }
+
         @NonNull
         public AdswizzZoneIdsData build() {
             if (zoneIds == null) {
